The cookie store never lets a cookie expire. Cookies are returned from get and getCookies after their max age has passed. A cookie that a server deletes by sending a max age of 0 replaces the stored copy but stays in the store. Every restart reloads the original max age as if the cookie had just arrived, so a cookie whose max age is shorter than a typical session survives indefinitely. Lifetimes should count down from when a cookie was stored, across restarts, and expired or deleted cookies should vanish. The file's record layout must stay the same so existing stores still load.

Today the store keeps every cookie it is handed and writes each one's getMaxAge straight to the file. On the next start, readCookies parses the cookie string, calls setMaxAge with the stored value and files the cookie under its URI. Nothing in the class ever compares a lifetime with the clock. get hands back the map's own list whatever it holds, and getCookies copies every element of every list. Expired cookies therefore keep flowing to whoever asks, probably including the platform's cookie handler, which leaves expiry to the store.

Three concrete failures follow from that. First, a cookie with Max-Age 3600 is still returned two hours later within the same run. Second, a server that deletes a cookie by sending it again with Max-Age 0 gets the opposite effect. addCookie finds the equal stored copy, removes it and appends the new one, so the deleted cookie stays and is written to the file with 0. Third, after a restart the value 3600 is set on a freshly parsed cookie. The hour starts again from load, and if the app restarts at least once an hour the cookie never dies.

The fix has to stay inside the existing record layout: an int count, then per cookie the URI, the cookie string, the domain and the path as UTF strings, and the max age as a long. Saved files are already in that form, so I cannot add a timestamp field without breaking them. What I can change is what the long means when I write it. If every save writes the time a cookie has left instead of its original max age, an older file reads exactly as before. Its values are simply treated as the time left as of the save.

That still leaves the gap while the app is not running. The file's own modification time answers that without any format change. Every save rewrites the file completely, so lastModified is the moment those remaining lifetimes were computed. load reads it before opening the stream, falls back to the current time when it is 0 or lies in the future, and passes it to readCookies. Each loaded cookie then counts down from that moment, not from when it was parsed.

HttpCookie keeps its own creation time privately and offers only hasExpired, which measures from parse time. That is the wrong origin for loaded cookies, so I stamp cookies myself. A new identity-keyed map, an IdentityHashMap, holds the millisecond time at which each stored instance started its countdown. I key it by identity on purpose: HttpCookie.equals compares name, domain and path, and two equal but distinct instances must not share a stamp. The map needs java.util.IdentityHashMap, which is a new import.

Two small helpers sit on top of the stamps. remainingMaxAge returns a negative max age unchanged, because that marks a session cookie, which the store has always persisted and still will. Otherwise it returns maxAge minus the whole seconds elapsed since the stamp, floored at 0. isExpired is simply remainingMaxAge equal to 0, which also covers a max age of exactly 0 with no elapsed time. A cookie with no stamp counts as just stored.

addCookie becomes the single gate. It takes the stamp time as a new argument: add passes the current time and readCookies passes the file's save time. When it drops an equal stored cookie it also drops that cookie's stamp. It then stamps the incoming cookie and checks it against the current clock. An already expired cookie is unstamped and not appended, so a Max-Age 0 response now only removes its stored equal. That is the normal deletion semantics. Because readCookies goes through addCookie too, records that ran out while the app was closed are dropped on load without any separate filtering. The list for the URI is still created first, so the key may remain with an empty list. The class already allows that after remove.

writeCookies changes the most. The old code summed the list sizes, wrote that count and then wrote every cookie. Now some cookies are skipped, so the count has to match exactly the records that follow. If I counted live cookies in one pass and wrote them in a second, a cookie could cross its expiry between the passes and the count would disagree with the records, which would corrupt the next load. So I take one time reading and gather the URI, the cookie and its remaining age into parallel lists. Then I write the size of that snapshot followed by the snapshot itself, with the field order unchanged and the remaining age in place of getMaxAge.

Reads need the same view. get and getCookies first purge expired cookies from every list in memory, removing their stamps too. I deliberately do not save at that point. A getter that rewrites a file would be surprising, and the next save skips expired cookies anyway. getURIs keeps its behaviour because purging never removes keys. get still returns the map's own list for a known URI and a fresh unstored list for an unknown one.

remove used List.remove with the caller's cookie, which removes an equal element whose identity is unknown. That would leave its stamp behind in the identity map. I replace it with an iterator scan that finds the first element equal to the argument, removes it together with its stamp, and reports true. The first-match result and the save afterwards are unchanged. removeAll also clears the stamps alongside the map.

Take a cookie with Max-Age 3600 added at 10:00. Today another add at 10:10 writes 3600, and a restart at 11:30 reloads it with a fresh hour, yet get still returns it after 12:30. After the change the 10:10 save writes 3000 and the file time is 10:10. At 11:30, 4800 seconds have passed since then, more than 3000, so addCookie drops it during load. Take instead a stored cookie sid that a server deletes with Max-Age 0. Today the store keeps the zero-age copy and writes a 0 for it. Now the stored sid disappears, nothing is appended, and the saved count leaves it out.

Some edge cases remain. Truncating elapsed time to whole seconds means a 10-second cookie is still live at 9.9 seconds and gone at 10, which is the conservative direction. A clock moved backwards gives a negative elapsed time, so a cookie can live a little longer, but the floor keeps the value sane. A future file time is replaced by now. Files written before this change have full max ages, so their cookies count down from the file's time, which is still a bound where there was none before.

Tests should pin these behaviours down. A Max-Age 0 add must remove the stored equal cookie and report nothing from get. A cookie with a short max age must disappear from getCookies once that time has passed. A store saved and reloaded after its file time is set back beyond a cookie's lifetime must load without that cookie. The written count must equal the records that follow when some cookies are expired. Session cookies with -1 must survive a save and reload with -1.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
      * empty list.
      */
     private Map cookies;
+    /**
+     * Keys are the stored HttpCookie instances, compared by identity, and values are the time in
+     * milliseconds from which each one's maxAge counts down.
+     */
+    private final Map storedAt = new IdentityHashMap();
 
     public PersistentCookieStore() {
 
@@ -65,9 +71,11 @@
     /**
      * Layout: an int count, then for each cookie the URI, the cookie string, the domain and the
      * path as UTF strings, and maxAge as a long. The domain, path and max age are set from their
-     * own records onto the cookie parsed from the string.
-     */
-    private Map readCookies(InputStream stream) {
+     * own records onto the cookie parsed from the string. The stored max age is the time that was
+     * left when the file was written, so it counts down from savedAt, the file's save time; a
+     * record that has run out by now is dropped by addCookie.
+     */
+    private Map readCookies(InputStream stream, long savedAt) {
         Map map = new HashMap();
         DataInputStream input = new DataInputStream(stream);
         try {
@@ -81,7 +89,7 @@
                 cookie.setDomain(domain);
                 cookie.setPath(input.readUTF());
                 cookie.setMaxAge(input.readLong());
-                this.addCookie(map, uri, cookie);
+                this.addCookie(map, uri, cookie, savedAt);
             }
         }
         catch(IOException ioe) {
@@ -94,29 +102,35 @@
     }
 
     private void writeCookies(OutputStream stream, Map map) {
-        Iterator iterator = null;
-        URI nextURI = null;
-        int size = 0;
-        // The count has to be written before any record, so it is summed over all lists first; a
-        // map of {a: 2 cookies, b: 0 cookies} writes 2.
-        for(List i :  (Collection<List>)map.values()) {
-            size += i.size();
+        // The count has to be written before any record, so the live records are gathered first
+        // with one clock reading; a cookie expiring while writing cannot make the count and the
+        // records disagree. Expired cookies are left out, and maxAge is written as the time left,
+        // so a cookie with maxAge 3600 saved 600 seconds after it was stored writes 3000.
+        long now = System.currentTimeMillis();
+        List uris = new ArrayList();
+        List live = new ArrayList();
+        List ages = new ArrayList();
+        for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry next = (Map.Entry)iterator.next();
+            for(HttpCookie nextCookie : (List<HttpCookie>)next.getValue()) {
+                long remaining = this.remainingMaxAge(nextCookie, now);
+                if(remaining == 0) continue;
+                uris.add(next.getKey());
+                live.add(nextCookie);
+                ages.add(Long.valueOf(remaining));
+            }
         }
         DataOutputStream output = new DataOutputStream(stream);
         try {
-            output.writeInt(size);
-            for(iterator = map.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry next = (Map.Entry)iterator.next();
-                nextURI = (URI)next.getKey();
-
-                for(HttpCookie nextCookie : (List<HttpCookie>)next.getValue()) {
-                    // The write order must match the read order in readCookies exactly.
-                    output.writeUTF(nextURI.toString());
-                    output.writeUTF(nextCookie.toString());
-                    output.writeUTF(nextCookie.getDomain());
-                    output.writeUTF(nextCookie.getPath());
-                    output.writeLong(nextCookie.getMaxAge());
-                }
+            output.writeInt(live.size());
+            for(int i = 0; i < live.size(); i++) {
+                HttpCookie nextCookie = (HttpCookie)live.get(i);
+                // The write order must match the read order in readCookies exactly.
+                output.writeUTF(uris.get(i).toString());
+                output.writeUTF(nextCookie.toString());
+                output.writeUTF(nextCookie.getDomain());
+                output.writeUTF(nextCookie.getPath());
+                output.writeLong(((Long)ages.get(i)).longValue());
             }
         }
         catch(IOException e) {
@@ -126,9 +140,11 @@
 
     /**
      * A cookie equal to one already stored under the same URI replaces it and moves to the end of
-     * the list, so each URI keeps one copy; the first equal match ends the scan.
-     */
-    private void addCookie(Map store, URI uri, HttpCookie cookie) {
+     * the list, so each URI keeps one copy; the first equal match ends the scan. The cookie's
+     * maxAge counts down from storedTime; a cookie already expired by now, such as one with
+     * maxAge 0, only removes its stored equal and is not kept.
+     */
+    private void addCookie(Map store, URI uri, HttpCookie cookie, long storedTime) {
         List cookies = (List)store.get(uri);
         if(cookies == null) {
             cookies = new ArrayList();
@@ -139,11 +155,52 @@
             HttpCookie item = (HttpCookie)cookies.get(i);
             if(item.equals(cookie)) {
                 cookies.remove(item);
+                this.storedAt.remove(item);
                 break;
             }
             i++;
         }
+        this.storedAt.put(cookie, Long.valueOf(storedTime));
+        if(this.isExpired(cookie, System.currentTimeMillis())) {
+            this.storedAt.remove(cookie);
+            return;
+        }
         cookies.add(cookie);
+    }
+
+    /**
+     * Seconds the cookie has left at the given time. A negative maxAge, a session cookie, is
+     * returned as it is; otherwise maxAge less the whole seconds since it was stored, never
+     * below 0. A cookie without a stamp counts as just stored.
+     */
+    private long remainingMaxAge(HttpCookie cookie, long now) {
+        long maxAge = cookie.getMaxAge();
+        if(maxAge < 0) return maxAge;
+        Long since = (Long)this.storedAt.get(cookie);
+        long elapsed = since == null ? 0 : (now - since.longValue()) / 1000;
+        long remaining = maxAge - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private boolean isExpired(HttpCookie cookie, long now) {
+        return this.remainingMaxAge(cookie, now) == 0;
+    }
+
+    /**
+     * Drops expired cookies from every list in memory; keys stay even when their list empties.
+     * The file is not rewritten here, since writeCookies skips expired cookies on the next save.
+     */
+    private void purgeExpired() {
+        long now = System.currentTimeMillis();
+        for(Iterator lists = this.cookies.values().iterator(); lists.hasNext();) {
+            for(Iterator items = ((List)lists.next()).iterator(); items.hasNext();) {
+                HttpCookie item = (HttpCookie)items.next();
+                if(this.isExpired(item, now)) {
+                    items.remove();
+                    this.storedAt.remove(item);
+                }
+            }
+        }
     }
 
     private void save() throws VASTException {
@@ -176,8 +233,13 @@
             File storageDir = BrivalixSDK.GetAppContext().getFilesDir();
             String csLocation = storageDir.getAbsolutePath() + STORE_PATH;
 
+            // Every save rewrites the whole file, so its modification time is when the stored
+            // lifetimes were computed; an unknown or future time falls back to now.
+            long savedAt = new File(csLocation).lastModified();
+            long now = System.currentTimeMillis();
+            if(savedAt <= 0 || savedAt > now) savedAt = now;
             FileInputStream stream = new FileInputStream(csLocation);
-            map = this.readCookies(stream);
+            map = this.readCookies(stream, savedAt);
             stream.close();
         } catch (FileNotFoundException e) {
             map = new HashMap();
@@ -189,7 +251,7 @@
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        this.addCookie(this.cookies, uri, cookie);
+        this.addCookie(this.cookies, uri, cookie, System.currentTimeMillis());
         try {
             this.save();
         } catch (VASTException e) {
@@ -200,8 +262,9 @@
 
     @Override
     public List get(URI uri) {
-        // For a known URI the map's own list is returned; an unknown URI gets a fresh empty list
-        // that is not stored.
+        // Expired cookies are dropped first, so none is returned. For a known URI the map's own
+        // list is returned; an unknown URI gets a fresh empty list that is not stored.
+        this.purgeExpired();
         List values = (List)this.cookies.get(uri);
         if(values == null) values = new ArrayList();
         return values;
@@ -209,6 +272,7 @@
 
     @Override
     public List getCookies() {
+        this.purgeExpired();
         List all = new ArrayList();
         List uriCookies;
         for(Iterator iterator = this.cookies.values().iterator(); iterator.hasNext();) {
@@ -238,7 +302,17 @@
             removed = false;
         }
         else {
-            removed = uriCookies.remove(cookie);
+            // The stored instance equal to the argument is found so that its stamp goes with it.
+            removed = false;
+            for(Iterator items = uriCookies.iterator(); items.hasNext();) {
+                HttpCookie item = (HttpCookie)items.next();
+                if(item.equals(cookie)) {
+                    items.remove();
+                    this.storedAt.remove(item);
+                    removed = true;
+                    break;
+                }
+            }
             try { this.save(); }
             catch (VASTException e) {
                 BrivalixSDK.HandleError(e);
@@ -254,6 +328,7 @@
         // True when at least one URI key existed, even if every list under it was empty.
         boolean removed = !this.cookies.isEmpty();
         this.cookies.clear();
+        this.storedAt.clear();
         try { this.save(); }
         catch (VASTException e) {
             BrivalixSDK.HandleError(e);
